The keypad's eleven hit areas, the ten digit masks and the submit mask, are listed by hand twice: once where tapping the cabinet's keyboard shows the keypad, and again in the helper that every close handler uses to clear it. The two lists must stay in step, and nothing ties them together. If a key is added, or one list is edited without the other, the keypad could show a mask that backing out never removes. There should be a single definition of the keypad's mask set. Showing and clearing should both use it, and what the player sees should not change.

When the cabinet is still locked, tapping `keyboardMask` adds the screen mask and the keyboard image, resets `Mishi.password` to an empty string, and then makes eleven separate `addActor` calls: `n0Mask` through `n9Mask` in numeric order, then `onMask`. `clearKeyMask` undoes this with eleven separate `remove` calls on the same images. The close handlers for `nearBxg`, the open cabinet and the door all call it. So the keypad's composition is written out twice, with nothing linking the two copies.

This is a maintenance weakness, not a current bug. Today both copies name the same eleven images, so every mask that gets shown can also be cleared. The risk is drift. Suppose someone adds a clear key or a backspace key, or renames a mask, and updates only the opener. That mask would then stay on the stage after the back arrow is pressed. It would keep catching clicks over the room scene and keep appending digits to the password. Nothing in the code would point to the cause.

My fix is to keep one ordered array of the eleven masks, filled right after the last digit mask is created. Both the opener and `clearKeyMask` will loop over it. The order is the ten digits followed by `onMask`, which is the order the opener uses now. Actors added later draw on top and receive clicks first, so keeping that order keeps the stacking exactly as it is. The array is private, because only this class shows or clears the keypad.

I also considered folding the ten nearly identical digit-mask constructions into one helper that takes a digit and a position. That would remove more repetition, but it is a larger change and does not touch the paired show and clear lists, which are the actual hazard. The public `n0Mask` to `n9Mask` fields also have to stay as they are, since other code may refer to them. With the array, those fields and their listeners are left exactly as they are.

Initialization order matters here. The digit masks and `onMask` are created together inside the `onMask == null` guard. The array is filled at the end of that block, once all eleven exist, so it never holds a null entry. The opener and `clearKeyMask` only run from click handlers, which fire after the static initializer has finished, so the array is always ready when they read it. The comment above the digit masks currently says `clearKeyMask` relies on them existing together. I will reword it so that it says the shared set is built once all of them exist. The doc comment on `clearKeyMask` still reads correctly: it removes the ten digit masks and `onMask`, and masks that are not on the stage are unaffected.

Here is one example. With `isBxgUnlock` false, a tap on `keyboardMask` currently leaves the stage ending with screenMask, keyboard, n0Mask … n9Mask, onMask, arrowDown. After the change, the loop adds the same eleven images in the same order, so the stage ends identically. The unlocked branch does not touch the masks and is unaffected. In a second example, the player backs out through the `farBxgMask` close handler after typing a few digits. Today `clearKeyMask` removes all eleven images. After the change, the loop calls `remove` on the same eleven, and any that were never added are still left alone, because `remove` on a parentless actor does nothing.

Nothing observable changes. There are still eleven masks, their positions and listeners are the same, the password is reset at the same point, and the keypad image and screen mask are added in the same order. The `clearKeyMask` name and its package-level visibility also stay the same, in case other classes in the package call it.

A test should open the locked keypad and check that the eleven children of the stage root just before `arrowDown` are the digit masks in order followed by `onMask`. It should then trigger the close handler and check that none of the eleven has a parent. A second test should open the unlocked cabinet and close it, confirming that no keypad mask is on the stage at any point.

@@ -49,6 +49,11 @@
 	 * the entry.
 	 */
 	public static Image n0Mask,n1Mask,n2Mask,n3Mask,n4Mask,n5Mask,n6Mask,n7Mask,n8Mask,n9Mask;
+	/**
+	 * The keypad's eleven hit areas in draw order, the ten digits then onMask; showing the keypad
+	 * and clearKeyMask both use exactly this set.
+	 */
+	private static Image[] keyMasks;
 	public static Image main2bxg,yaokongqi;
 	public static Image switchMask,switchOn,switchOff,main2switch;
 	public static Image shafaRightLookDown,shafaYaoKongQi,shaFaNoYaoKongQi,main2,main2lightoff;
@@ -116,17 +121,9 @@
 						Mishi.currStage.addActor(U.screenMask);
 						Mishi.currStage.addActor(keyboard);
 						Mishi.password = "";
-						Mishi.currStage.addActor(n0Mask);
-						Mishi.currStage.addActor(n1Mask);
-						Mishi.currStage.addActor(n2Mask);
-						Mishi.currStage.addActor(n3Mask);
-						Mishi.currStage.addActor(n4Mask);
-						Mishi.currStage.addActor(n5Mask);
-						Mishi.currStage.addActor(n6Mask);
-						Mishi.currStage.addActor(n7Mask);
-						Mishi.currStage.addActor(n8Mask);
-						Mishi.currStage.addActor(n9Mask);
-						Mishi.currStage.addActor(onMask);
+						for (Image mask : keyMasks){
+							Mishi.currStage.addActor(mask);
+						}
 					}
 					// Only the unlocked branch replaces arrowDown's listener; when locked,
 					// arrowDown keeps the listener installed last, such as farBxgMask's, which
@@ -382,7 +379,7 @@
 			});
 			
 			// The digit masks are created inside onMask's guarded block, so they exist exactly
-			// when onMask does, which clearKeyMask relies on.
+			// when onMask does; keyMasks is filled at the end of this block once all of them exist.
 			n0Mask = new Image(png.findRegion("n0Mask"));
 			n0Mask.setPosition(319, 135);
 			n0Mask.addListener(new ClickListener(){
@@ -485,6 +482,7 @@
 					S.key.play();
 				}
 			});
+			keyMasks = new Image[]{n0Mask,n1Mask,n2Mask,n3Mask,n4Mask,n5Mask,n6Mask,n7Mask,n8Mask,n9Mask,onMask};
 		}
 		if (main2bxg == null){
 			main2bxg = new Image(mishiAtlas.findRegion("main2bxg"));
@@ -803,17 +801,9 @@
 	 * it, and masks not on the stage are left unaffected.
 	 */
 	static void clearKeyMask(){
-		n0Mask.remove();
-		n1Mask.remove();
-		n2Mask.remove();
-		n3Mask.remove();
-		n4Mask.remove();
-		n5Mask.remove();
-		n6Mask.remove();
-		n7Mask.remove();
-		n8Mask.remove();
-		n9Mask.remove();
-		onMask.remove();
+		for (Image mask : keyMasks){
+			mask.remove();
+		}
 	}
 	/**
 	 * While true, opening the door sends message 1 to Mishi.activity.mHandler; when false, the
